When the version check offers an update and the user taps "取消", the splash records a time 12 hours ahead under vitime in the yxtLogin preferences, but nothing in the splash ever reads it. So on the very next launch the same update prompt appears again, and again every time after that. A declined update should stay quiet for those 12 hours. During that window the launch should go on as if no update were offered. A stored time that lies implausibly far ahead, for example after the device clock was set back, should not silence the prompt.

Today the onBack_OK callback splits the server reply on "#p#" and, whenever results[0] is "1", builds the "更新提示" dialog with no further condition. The negative button writes curtime+43200000L under "vitime" into the yxtLogin preferences, and its comment says so: a time 12 hours from now. The write is there, the preferences object and curtime are already captured as finals right above the split, and yet the decision to show the dialog never consults them. The user who declines is therefore asked again on every launch, which makes the stored value pointless inside this screen.

The fix belongs exactly at the decision point: the prompt is shown only when the reply offers an update and no snooze is in force. When a snooze is in force, the flow should take the same branch as "no new version", which either shows the user notice through buildDialogNetWarn1 or, with warn tag "1", runs the background zoom and then sends 1999. I will not try to remember which version was declined; that would need another stored key and a version comparison, and the stated need is simply that the existing 12-hour value takes effect.

The snooze test itself goes into a small private method that takes the preferences and the current time. It reads "vitime" with a default of 0 and treats the snooze as active only when the stored time is later than now and no more than the snooze length ahead of now. The upper bound matters: if the clock is moved back after a decline, the stored value could sit days ahead and would silence updates far longer than intended. Capping it at one snooze length makes that case fall back to prompting. The method also returns false for a null preferences object, matching the null check that the negative button already makes.

The 12-hour figure now appears in two places, the write on decline and the bound in the check, so I give it one named constant among the fields and use it in both. The value stays 43200000 ms, so what is written under "vitime" does not change in meaning or format; existing stored values keep working, and the key name stays exactly as it is.

A second awkwardness shows up as soon as the snoozed path needs the "go on towards login" behaviour. That behaviour is written out three times already, in onNetErr, in the no-update else branch of onBack_OK, and in onBack_NOT_OK: the warn tag check, the ScaleAnimation from 1.0 to 1.3 about the centre over 4500 ms with setFillAfter, and the listener that sends 1999 at the end. Making the snoozed case reach it by folding the snooze into the existing if condition means the else branch handles it, so no fourth copy is strictly needed, but the three copies are identical and the snoozed case is now one more reason to keep them identical. I pull them into one private method that runs on the UI thread and call it from all three callbacks. The comment explaining warn tag "1" in onNetErr stays where it is, and the description of the zoom moves onto the new method, so no comment ends up describing code that is no longer beside it.

I prefer adding the snooze to the if condition over an early return inside the runnable, because cancelPd must still run first and the fall-through into the existing else keeps every non-prompt outcome on one path. An alternative would be to skip the network request altogether while snoozed, but that would also skip the notice dialog and the ordinary route to login that the request callbacks drive, and it would change what a failed check looks like. Keeping the request and only suppressing the prompt changes the least.

Edge cases: with no stored value the default 0 is never later than now, so a fresh install prompts as before. The cancel listener, used when the user backs out of the prompt, still sends 969 and writes nothing, so backing out does not snooze; only the explicit "取消" does, as today. A reply whose first field is not "1" behaves exactly as before. When the snooze has expired, the stored value is simply older than now and the prompt returns; I do not clear the key, since the next decline overwrites it anyway.

An example with values: a decline at curtime 1,000,000,000,000 stores 1,000,043,200,000. One hour later now is 1,000,003,600,000; the remaining gap is 39,600,000, which is greater than zero and no more than 43,200,000, so a reply of "1#p#2.1#p#U#p#M" goes straight to the notice or the zoom instead of the update dialog. Under the present lines the same launch shows the dialog again. Thirteen hours after the decline the stored time is already past, so the dialog is shown under both versions.

A second example: after that decline the clock is set back two days. Now the stored time lies 43,200,000 plus 172,800,000 ms ahead, which exceeds the bound, so the new check reports no snooze and the update dialog appears, just as it does today. Without the bound that user would see no update prompt for more than two days.

The class header comment says a reply starting with "1" offers an update; that is no longer always true, so it gets a short clause about a decline in the last 12 hours. The comment on the negative button is reworded to say the stored time now suppresses the prompt rather than merely being stored.

What a test should pin down: with "vitime" absent, a "1" reply shows the update dialog; with "vitime" set to now plus a few hours, the same reply leads to the notice dialog when the warn tag is not "1" and to message 1999 after the animation when it is; with "vitime" set to now plus more than 43,200,000 ms, the dialog is shown; with "vitime" in the past, the dialog is shown. The small check method can be exercised directly with fixed times, which avoids depending on the real clock.

Nothing outside this screen should notice a difference beyond the suppressed prompt. The key, its value and the preferences file are unchanged, cancelActivity still starts the splash the same way, and the splash class name that other code checks against stays as it is.

@@ -3,7 +3,8 @@
  * login screen. On first run it blanks some stored icon-choice preferences. A VIEW intent whose
  * url parameter is long enough goes to S13VideoPlay; otherwise the layout is shown and an optional
  * notification check runs. It then posts the current version to the server, and a reply starting
- * with "1" offers an update: the APK is downloaded, its MD5 and signer are checked, and the
+ * with "1" offers an update unless one was declined in the last 12 hours: the APK is downloaded,
+ * its MD5 and signer are checked, and the
  * installer is opened. Most steps move on through mHandler messages: 1001 starts the check, 994
  * reports progress, 969 restarts this activity and 1999 opens login. Three flags make onResume
  * restart the splash after the user comes back from settings or the installer.
@@ -84,6 +85,11 @@
 	 * is unknown.
 	 */
 	private int filelength = 0; //文件长度
+
+	/**
+	 * How long a declined update stays quiet: 43200000 ms, i.e. 12 hours.
+	 */
+	private static final long UPDATE_SNOOZE_MS = 43200000L;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    
@@ -268,27 +274,7 @@
 											// Warn tag "1" means the user ticked "don't show
 											// again". The notice is then skipped, and the
 											// background zoom runs before login.
-											if (!ShareManage.getWarnTag().equals("1")) {
-												buildDialogNetWarn1(W01Splash.this);
-											} else {
-												final ImageView w01_backgroud=(ImageView) findViewById(R.id.w01_backgroud);
-												// Scales the background from 1.0 to 1.3 about its
-												// centre over 4500 ms. setFillAfter keeps it zoomed,
-												// and the end of the animation sends 1999.
-												Animation scaleAnimation=new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-												scaleAnimation.setDuration(4500);
-												scaleAnimation.setFillAfter(true);
-												w01_backgroud.startAnimation(scaleAnimation);
-												scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-													public void onAnimationEnd(Animation animation){
-														mHandler.sendEmptyMessage(1999);
-													}
-													public void onAnimationRepeat(
-															Animation animation) {}
-													public void onAnimationStart(
-															Animation animation) {}
-												});
-											}
+											goOnAfterVersionCheck();
 										}
 									});
 								}
@@ -307,8 +293,11 @@
 											// download URL, MD5, then optional change notes. For
 											// "1#p#2.1#p#U#p#M#p#N", version 2.1 is offered, U is
 											// downloaded and checked against M, and N is shown.
+											// An update declined less than 12 hours ago is not
+											// offered again; the flow then goes on as if no new
+											// version were available.
 											final String[] results = result.split("#p#");
-											if ("1".equals(results[0])) {
+											if ("1".equals(results[0]) && !isUpdateSnoozed(preferences, curtime)) {
 												//发现新版本
 												String content = "";
 												if (results.length >= 5) {
@@ -341,8 +330,9 @@
 												.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog, int whichButton) { //点击取消
 														// Declining stores a time 43200000 ms (12 hours)
-														// from now under vitime in the yxtLogin preferences.
-														if(preferences!=null) preferences.edit().putLong("vitime", curtime+43200000L).commit();
+														// from now under vitime in the yxtLogin preferences;
+														// until then isUpdateSnoozed keeps the prompt away.
+														if(preferences!=null) preferences.edit().putLong("vitime", curtime+UPDATE_SNOOZE_MS).commit();
 														dialog.dismiss();
 														if (!ShareManage.getWarnTag().equals("1")) {
 															buildDialogNetWarn1(W01Splash.this);
@@ -354,24 +344,7 @@
 												.show();
 											} else {
 
-												if (!ShareManage.getWarnTag().equals("1")) {
-													buildDialogNetWarn1(W01Splash.this);
-												} else {
-													final ImageView w01_backgroud=(ImageView) findViewById(R.id.w01_backgroud);
-													Animation scaleAnimation=new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-													scaleAnimation.setDuration(4500);
-													scaleAnimation.setFillAfter(true);
-													w01_backgroud.startAnimation(scaleAnimation);
-													scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-														public void onAnimationEnd(Animation animation){
-															mHandler.sendEmptyMessage(1999);
-														}
-														public void onAnimationRepeat(
-																Animation animation) {}
-														public void onAnimationStart(
-																Animation animation) {}
-													});
-												}
+												goOnAfterVersionCheck();
 											}
 										}
 									});
@@ -389,24 +362,7 @@
 											Toast.makeText(W01Splash.this,
 													"版本检测失败...BBG1 "+ statusCode,
 													2000).show();
-											if (!ShareManage.getWarnTag().equals("1")) {
-												buildDialogNetWarn1(W01Splash.this);
-											} else {
-												final ImageView w01_backgroud=(ImageView) findViewById(R.id.w01_backgroud);
-												Animation scaleAnimation=new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-												scaleAnimation.setDuration(4500);
-												scaleAnimation.setFillAfter(true);
-												w01_backgroud.startAnimation(scaleAnimation);
-												scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
-													public void onAnimationEnd(Animation animation){
-														mHandler.sendEmptyMessage(1999);
-													}
-													public void onAnimationRepeat(
-															Animation animation) {}
-													public void onAnimationStart(
-															Animation animation) {}
-												});
-											}
+											goOnAfterVersionCheck();
 										}
 									});
 								}
@@ -416,6 +372,43 @@
 					ppagr.getBackData();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * True while an update declined earlier is still snoozed: the stored vitime lies ahead of now,
+	 * but by no more than UPDATE_SNOOZE_MS, so a clock set back cannot stretch the snooze.
+	 */
+	private boolean isUpdateSnoozed(SharedPreferences preferences, long now) {
+		if (preferences == null) return false;
+		long until = preferences.getLong("vitime", 0L);
+		return until > now && until - now <= UPDATE_SNOOZE_MS;
+	}
+
+	/**
+	 * Goes on towards login once the version check is over; must run on the UI thread. Unless
+	 * warn tag "1" is stored, the notice dialog comes first. Otherwise the background scales from
+	 * 1.0 to 1.3 about its centre over 4500 ms, setFillAfter keeps it zoomed, and the end of the
+	 * animation sends 1999.
+	 */
+	private void goOnAfterVersionCheck() {
+		if (!ShareManage.getWarnTag().equals("1")) {
+			buildDialogNetWarn1(W01Splash.this);
+		} else {
+			final ImageView w01_backgroud=(ImageView) findViewById(R.id.w01_backgroud);
+			Animation scaleAnimation=new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+			scaleAnimation.setDuration(4500);
+			scaleAnimation.setFillAfter(true);
+			w01_backgroud.startAnimation(scaleAnimation);
+			scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
+				public void onAnimationEnd(Animation animation){
+					mHandler.sendEmptyMessage(1999);
+				}
+				public void onAnimationRepeat(
+						Animation animation) {}
+				public void onAnimationStart(
+						Animation animation) {}
+			});
 		}
 	}
 
